Pulling to refresh the upcoming live videos blanks the list the user is already looking at, and if that refresh fails the list is gone entirely. The user sees the no-network or no-data view even though a perfectly good list was on screen a moment earlier. A refresh should keep the current list visible while it runs. When it fails, because the device is offline, the server returns an error or the call fails, the current list should stay. The no-network and no-data views should only appear when there is nothing to show. An empty successful answer should still show no data.

Today loadLiveCourses treats every call as a first load. Before the request goes out it hides the recycler view, the no-network layout and the no-data layout, and leaves only the spinner showing. That is reasonable the first time, when there is nothing to show yet. The same method is also what the pull-to-refresh listener calls, registered right after the first load in onViewCreated. So a pull on a populated list makes the list vanish under the spinner.

The failure paths then make this worse. The offline branch, the onFailure callback and the non-401 error branch each set the three visibilities by hand, and none of them looks at what is already loaded. Suppose the first load returned two videos, so liveVideos holds two items and the adapter reports two. The user pulls with the network down. The offline branch hides the recycler view and shows noNetworkLayout. If the network is up but the server answers with a 500, the error branch shows noDataLayout instead. In both cases two valid items that were on screen are replaced by a message claiming there is nothing, or no connection.

The cause is plain from the code. The visibility logic is copied into six places as three setVisibility calls each, and none of those places knows whether a list has already been shown. Fixing this by editing each copy separately would mean threading the same "is there a list?" check through six blocks. Each block would set the same three views in a slightly different order, which is exactly how one of them ends up inconsistent later.

So I want two small helpers. The first names the four display states: loading with nothing visible, content, empty and offline. It sets all three views from one state value, so every branch shows exactly one view, or none while loading. The second decides what a failed load shows. If a list is on screen, the list stays. Otherwise a fallback is used: the no-network view for transport and offline failures, the no-data view for a non-401 error status. That keeps the original meaning of each branch for the first-load case, so a first load that fails looks exactly as it does today.

Whether a list is on screen is answered by a hasContent check. It needs an adapter, a non-null liveVideos, and a size above INITIAL_INDEX, using the same comparison the success branch already uses to decide that a response counts as data. I do not add a separate boolean flag, because liveVideos and adapter are already the fragment's record of what was last shown, and a second flag could drift from them.

The in-flight block changes from "hide everything" to "show content if there is content, otherwise show nothing". The spinner is still turned on in both cases. On a first load the behaviour is identical to today: all three views are GONE and only the spinner shows. On a refresh the list stays visible under the spinner.

The successful non-empty branch keeps building a new LiveVideoAdapter over the response list and setting it on the recycler view, as it does now. Only the three visibility calls collapse into showing the content state. I considered reusing the existing adapter and swapping its backing list, but I do not know whether LiveVideoAdapter keeps a reference to the list it is given or copies it. Creating a fresh adapter is the behaviour that is known to work.

The successful empty branch needs one deliberate choice. An empty list from a successful call is the server's real answer, not a failure, so it should replace what is on screen rather than be hidden behind an old list. To make that consistent with hasContent, the branch also stores the empty response list into liveVideos before showing the empty state. Without that, liveVideos would still hold the old two items. A later failed refresh would then bring back a list the server has already said is gone. After the empty result, hasContent is false. A following offline pull shows the no-network view, as it would on a fresh fragment.

The 401 branch stays as it is: the session-timeout toast through ToastUtils and then logout. I do not touch its visibilities, because logging out is about to leave this screen anyway. The spinner is still cleared after every onResponse branch by the existing line at the end of onResponse. The offline branch and onFailure still clear it themselves before choosing what to show.

Some comments become false and need mending. The class header says the result decides which view is visible, which is still true, but it should also say that an on-screen list survives refreshes and failed loads. The comment over the offline branch says only the no-network view is shown. The comment over the in-flight block says all three views are hidden. The comment in the error branch says any other status is shown as no data. Each of these now needs the "unless a list is already on screen" qualification, and the new empty branch deserves a line saying why it replaces the list.

Here are worked examples under the new lines. On a fresh fragment with the network off, hasContent is false because liveVideos is null. The offline branch falls back to the offline state: noNetworkLayout VISIBLE, noDataLayout and recyclerView GONE, same as today. Next, the first load returns two items. Then the user pulls while a 500 comes back. The in-flight block keeps recyclerView VISIBLE, the error branch sees hasContent true and shows content, and the adapter still reports two items. Today the same sequence ends with noDataLayout VISIBLE and recyclerView GONE. A pull that comes back with zero items shows noDataLayout and hides the list in both versions.

The two existing expectations in the course tests should hold. A first load with two items still ends with the recycler view VISIBLE and the adapter reporting two. A first load with an empty body still ends with noDataLayout VISIBLE and recyclerView GONE, because the empty branch shows the empty state regardless of history. Nothing public is renamed. loadLiveCourses, which the refresh listener calls, keeps its signature, and the public fields keep their names and types. The new state constants and helpers are private. The request parameters, start at "-1" and the course id, are untouched, so the server sees the same call.

A test should pin down the new behaviour directly. Load two items, then trigger a refresh that fails with a transport error and another with a non-401 error status. After each, recyclerView should be VISIBLE, noNetworkLayout and noDataLayout GONE, and the adapter count still two. Another case should load two items, then refresh into an empty response and assert the no-data view. It should then fail a further refresh and assert the no-network view rather than a resurrected list. A last case checks that the spinner is off after each of these.

One edge case I leave as is: a pull while the first load is still running. The spinner is already on at that point, and both responses go through the same branches, so the last one to arrive decides what is shown. That is the existing behaviour and is not what this change is about.

@@ -2,7 +2,10 @@
  * Lists the live videos of one course. The course id comes from the fragment arguments, and
  * loadLiveCourses sends it to the live-courses API. The result decides which of the list, the
  * no-data view and the no-network view is visible. The swipe-refresh spinner shows while a request
- * is in flight, and a pull-to-refresh listener is registered after the first load starts.
+ * is in flight, and a pull-to-refresh listener is registered after the first load starts. Once a
+ * list is on screen, a refresh keeps it visible, and a failed load (offline, an error status other
+ * than 401, or a transport failure) leaves it in place instead of replacing it with the no-data or
+ * no-network view. A successful empty result still replaces it with the no-data view.
  */
 package app.course.ui;
 
@@ -42,6 +45,14 @@
      * Compared with the response size, so any list with at least one item counts as data.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Display states for showState: nothing but the spinner, the list, the no-data view or the
+     * no-network view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
     public LinearLayout noNetworkLayout;
     public RelativeLayout noDataLayout;
     public List<LiveVideoModel> liveVideos;
@@ -93,22 +104,18 @@
     }
 
     public final void loadLiveCourses() {
-        // Offline: the spinner is cleared, only the no-network view is shown, and no request is
-        // sent.
+        // Offline: the spinner is cleared and no request is sent. A list already on screen stays;
+        // otherwise only the no-network view is shown.
         if (!AppUtils.isNetworkConnected(getContext())) {
             refreshLayout.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showFailure(STATE_OFFLINE);
             return;
         }
 
-        // While the request is in flight, all three content views are hidden and only the spinner
-        // shows.
+        // While the request is in flight the spinner shows. A list already on screen stays
+        // visible under it; before the first result, all three content views are hidden.
         refreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showState(hasContent() ? STATE_CONTENT : STATE_LOADING);
 
         final HashMap<String, String> params = new HashMap<>();
         // The request sends two parameters: start fixed at "-1" and the course id.
@@ -129,25 +136,23 @@
                         adapter = new LiveVideoAdapter(getActivity(), liveVideos);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        noNetworkLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showState(STATE_CONTENT);
 
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noNetworkLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty result is the server's current answer, so it replaces any list
+                        // already on screen and a later failed load does not bring the old one back.
+                        liveVideos = response.body().getData();
+                        showState(STATE_EMPTY);
                     }
                 } else {
                     // HTTP 401 shows the session-timeout toast and logs out. Any other error
-                    // status is shown as no data rather than as a network problem.
+                    // status keeps a list already on screen, and otherwise is shown as no data
+                    // rather than as a network problem.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
                         ToastUtils.showToast(activity, R.string.session_timeout, activity, Toast.LENGTH_SHORT);
                         logout();
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noNetworkLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showFailure(STATE_EMPTY);
                     }
                 }
 
@@ -158,13 +163,42 @@
 
             @Override
             public void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
-                // Transport failures show the no-network view.
+                // Transport failures keep a list already on screen, and otherwise show the
+                // no-network view.
                 refreshLayout.setRefreshing(false);
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showFailure(STATE_OFFLINE);
 
             }
         });
     }
+
+    /**
+     * True once a load has put at least one live video on screen. Refreshes and failed loads keep
+     * that list visible instead of replacing it with the loading, no-data or no-network view.
+     */
+    private boolean hasContent() {
+        return adapter != null && liveVideos != null && liveVideos.size() > INITIAL_INDEX;
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the no-network view, or none of them
+     * while the first load is in flight.
+     */
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when a load fails: the list stays if one is on screen, otherwise the given fallback
+     * view is shown.
+     */
+    private void showFailure(int fallbackState) {
+        if (hasContent()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(fallbackState);
+        }
+    }
 }
